The text helpers repeat themselves and are harder to read than they need to be. The character check in isValidText spells out two ranges when only two characters are rejected. fixGarbledText encodes the same string to bytes twice. escapeUnicode pads hex codes with two near-identical branches. The map format's two separator characters are scattered literals. saveKeyValue reads the stored notify-times text twice. Each spot should be simpler and state its intent directly. Every output must stay exactly as it is today, because callers and saved preferences rely on these strings.

This class does three unrelated jobs: it repairs strings that were decoded with the wrong charset, it produces an escape()-style encoding, and it reads and writes the key'value^key'value text kept in preferences. None of them is wrong today. Each one, though, has small duplications or roundabout logic that make the next reader work harder than needed. I want to tidy all of them in one pass without changing a single output character.

Start with isValidText. The loop tests each char with a negated disjunction of two ranges: from 0x0000 up to but not including 0xFFFD, and from above 0xFFFD up to but not including 0xFFFF. A Java char cannot exceed 0xFFFF and cannot be negative, so the complement of those ranges is exactly two values, 0xFFFD and 0xFFFF. The comment already says so, but the code hides it. Writing the test as an equality check against those two values says the same thing directly. For "中文" both versions return true. For "a\uFFFDb" both return false at index 1. An empty string still skips the loop and returns true.

fixGarbledText calls s.getBytes("ISO-8859-1") once for the UTF-8 attempt and again in the GB2312 branch. Both calls produce the same array, so I encode once, keep the bytes in a local, and decode them either way. The validity logic is also spread out more than it needs to be. A boolean is computed from isValidText, then overwritten with true if containsReplacementChar(s) holds, then consulted in an if/else that assigns s. That is simply valid = isValidText(fixedText) || containsReplacementChar(s), followed by a single assignment that picks fixedText or the GB2312 decoding.

I need to be careful about the exception path. Today, if the GB2312 decode throws, the catch swallows it and the method returns the original s, because the assignment never completes. A conditional expression on the right-hand side of s = ... has the same property: if new String(rawBytes, ...) throws, s is never reassigned. The same holds if the UTF-8 decode or getBytes throws first. containsReplacementChar is still applied to the original s, since s is not touched until that last assignment. Both predicates are pure, so short-circuiting the || changes nothing observable.

A worked example: "ä¸\u00ad" is the Latin-1 reading of the UTF-8 bytes E4 B8 AD. Today it becomes "中" through the UTF-8 branch, and it does so afterwards as well, because the same bytes go through the same decode. A string whose bytes are not valid UTF-8 produces U+FFFD in fixedText. It then fails isValidText and, unless it contains the literal sequence that containsReplacementChar looks for, falls through to GB2312 as before.

escapeUnicode has two non-alphanumeric branches that differ only in prefix and target width. One appends "%", then a "0" when ch < 16, then the hex. The other appends "%u", then a "0" when ch < 4096, then the hex. Both are "pad the lowercase hex to N digits". A small private helper that takes the buffer, the value and the width, and left-pads Integer.toString(value, 16) with zeros, removes that duplication. I need to check that the result is the same. For ch < 256 the hex has one or two digits, so padding to 2 adds a zero exactly when ch < 16. For 256 ≤ ch the hex has three or four digits, so padding to 4 adds a zero exactly when ch < 4096. Space (32) still gives "%20", tab (9) gives "%09", U+0100 gives "%u0100" and U+4E2D gives "%u4e2d".

The old comment's remark that one zero is always enough only made sense for the hand-written padding, so I drop it. The helper pads to whatever width it is given. The digit and letter test in front stays exactly as it is. Replacing it with Character.isLetterOrDigit would look tidier, but it would let CJK ideographs through unescaped. QRCodeResultHandler puts this output into a TargetUrl query parameter, so that change is not acceptable.

The key-value format uses "^" between pairs and "'" between key and value. These literals appear in parseKeyValues and again in formatKeyValues, and the two must agree or saved data stops round-tripping. Two private constants tie them together. Both are single characters, so passing them to StringTokenizer as delimiter sets behaves exactly like the literals. I keep them private, so nothing outside the class gains a dependency on them. The charset names get the same treatment, because "ISO-8859-1" was spelled out twice in fixGarbledText.

formatKeyValues decides whether to append a trailing "^" by asking iter.hasNext() after writing each pair. That works, but it puts the separator logic at the end of a chained expression. Prepending the separator whenever the buffer already holds something is the usual shape and reads more plainly. Every pair writes at least the key-value quote, so after the first pair the buffer is never empty, even for an empty key with a null value. The check is therefore exact.

For a map with a → 1 and b → null, iterated in that order, both versions produce "a'1^b'". For an empty map both produce an empty string. NotificationService only calls formatKeyValues when the map is non-empty, and stores "" otherwise, which is also unaffected. Iteration order is still whatever the map gives, so nothing about ordering changes either.

saveKeyValue calls spUtil.getNotifyTimes() once for the emptiness check and again to parse. Reading it into a local and choosing between a fresh HashMap and the parsed map with one expression removes the second preference read. It also makes it obvious that the value checked and the value parsed are the same. The isEmpty guard still matters: parseKeyValues would hand a null to StringTokenizer, which throws. An empty string would parse to an empty map anyway, but keeping the guard preserves today's behaviour exactly. The key is then put and the map written back as before.

I considered merging parseKeyValues and formatKeyValues behind a small class for the stored format. DateService, NotificationService and saveKeyValue all call these static methods with raw Maps, so a new type would ripple outward for no gain. Keeping the public signatures untouched and only sharing the separator definitions is the right scope.

A test should pin down several things. isValidText must reject exactly U+FFFD and U+FFFF and accept U+FFFE and U+0000. escapeUnicode must give "%09", "%20", "%u0100", "%u4e2d" and "%u1234", and must keep "é" and ASCII letters as they are. formatKeyValues followed by parseKeyValues must round-trip a map containing a null value. fixGarbledText must return the input unchanged when a decode fails, and must still repair a Latin-1-read UTF-8 string.

@@ -20,6 +20,16 @@
  * 文本操作
  */
 public class TextUtil {
+
+	/** key'value^key'value 格式中分隔各对的字符 */
+	private static final String PAIR_SEPARATOR = "^";
+
+	/** key'value^key'value 格式中分隔键和值的字符 */
+	private static final String KEY_VALUE_SEPARATOR = "'";
+
+	private static final String CHARSET_LATIN1 = "ISO-8859-1";
+	private static final String CHARSET_UTF8 = "UTF-8";
+	private static final String CHARSET_GB2312 = "GB2312";
 	
 	/**
 	 * 字符串中不含替换字符U+FFFD和U+FFFF时视为有效，否则当作乱码来处理
@@ -31,8 +41,7 @@
         for (int i = 0; i < cs.length; ++i) {
             // Only U+FFFD and U+FFFF fail; every other char is accepted, and an empty string is
             // valid.
-            if (!((cs[i] >= 0x0000 && cs[i] < 0xFFFD) ||
-                    (cs[i] > 0xFFFD && cs[i] < 0xFFFF))) {
+            if (cs[i] == 0xFFFD || cs[i] == 0xFFFF) {
             	return false;
             }
         }
@@ -51,23 +60,16 @@
 	public static String fixGarbledText(String s) {
     	try {
     		// ISO-8859-1 turns each char below 256 into one byte, so this recovers bytes that were
-    		// wrongly read as Latin-1 and rereads them as UTF-8.
-    		String fixedText = new String(s.getBytes("ISO-8859-1"),"UTF-8") ;
-
-    		boolean valid = TextUtil.isValidText(fixedText);
+    		// wrongly read as Latin-1; they are encoded once and reread as UTF-8 first.
+    		byte[] rawBytes = s.getBytes(CHARSET_LATIN1);
+    		String fixedText = new String(rawBytes, CHARSET_UTF8);
 
     		// 包含倒转感叹号的中文乱码通常是因为编码设置成了UTF-8
-    		if (TextUtil.containsReplacementChar(s)) {
-    			valid = true;
-    		}
+    		boolean valid = TextUtil.isValidText(fixedText) || TextUtil.containsReplacementChar(s);
 
-    		if (!valid) {
-    			// The same bytes are reread as GB2312 only when the UTF-8 attempt was judged
-    			// invalid.
-    			s = new String(s.getBytes("ISO-8859-1"), "GB2312");
-    		} else {
-    			s = fixedText;
-    		}
+    		// The same bytes are reread as GB2312 only when the UTF-8 attempt was judged invalid;
+    		// if a decode fails, s is left unchanged.
+    		s = valid ? fixedText : new String(rawBytes, CHARSET_GB2312);
     	} catch (Exception e) {
     		// do nothing
     	}
@@ -87,23 +89,24 @@
             if (Character.isDigit(ch) || Character.isLowerCase(ch) || Character.isUpperCase(ch)) {
                 sb.append(ch);
             } else if (ch < 256) {
-                sb.append("%");
                 // Pads to two hex digits: space (32) gives "%20", tab (9) gives "%09".
-                if (ch < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toString(ch, 16));
+                appendPaddedHex(sb.append("%"), ch, 2);
             } else {
-                sb.append("%u");
                 // Pads to four lowercase hex digits: U+0100 gives "%u0100" and U+4E2D gives
-                // "%u4e2d"; chars below 256 never reach here, so one zero is enough.
-                if (ch < 4096) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toString(ch, 16));
+                // "%u4e2d".
+                appendPaddedHex(sb.append("%u"), ch, 4);
             }
         }
         return sb.toString();
+    }
+
+    /**以小写十六进制追加value，不足width位时在前面补0*/
+    private static void appendPaddedHex(StringBuffer sb, int value, int width) {
+        String hex = Integer.toString(value, 16);
+        for (int i = hex.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
     }
 	
 	/**解析 key'value^key'value 格式的文本*/
@@ -111,9 +114,9 @@
 		Map result = new HashMap();
 		// StringTokenizer skips empty tokens, so "a'1^^b'2" yields two pairs and empty text yields
 		// an empty map.
-		StringTokenizer st = new StringTokenizer(text, "^");
+		StringTokenizer st = new StringTokenizer(text, PAIR_SEPARATOR);
 		while (st.hasMoreTokens()) {
-			StringTokenizer pair = new StringTokenizer(st.nextToken(), "'");
+			StringTokenizer pair = new StringTokenizer(st.nextToken(), KEY_VALUE_SEPARATOR);
 			// A pair without a quote maps its key to null, parts after a second quote are dropped,
 			// and a repeated key keeps its last value.
 			result.put(pair.nextToken(), pair.hasMoreTokens() ? pair.nextToken() : null);
@@ -130,11 +133,15 @@
         Iterator iter = map.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
+            // Every pair writes at least the key-value separator, so a non-empty buffer means a
+            // pair precedes this one.
+            if (sb.length() > 0) {
+                sb.append(PAIR_SEPARATOR);
+            }
             // A null value is written as "a'", which parseKeyValues reads back as null; pair order
             // follows the map's iteration order.
-            sb.append(entry.getKey().toString()).append("'")
-                    .append(entry.getValue() == null ? "" : entry.getValue().toString())
-                    .append(iter.hasNext() ? "^" : "");
+            sb.append(entry.getKey().toString()).append(KEY_VALUE_SEPARATOR)
+                    .append(entry.getValue() == null ? "" : entry.getValue().toString());
         }
         return sb.toString();
 	}
@@ -142,12 +149,10 @@
 	//save key-values to sp
 	public static void saveKeyValue(String key,String value) {
 		SpUtil spUtil = LZApplication.getInstance().getSpUtil();
-		// get values
-		Map keyValues = new HashMap();
-
-		if (!TextUtils.isEmpty(spUtil.getNotifyTimes())) {
-			keyValues = TextUtil.parseKeyValues(spUtil.getNotifyTimes());
-		}
+		// get values: the stored text is read once, and nothing stored means an empty map
+		String storedText = spUtil.getNotifyTimes();
+		Map keyValues = TextUtils.isEmpty(storedText)
+				? new HashMap() : TextUtil.parseKeyValues(storedText);
 
 		// Replaces any earlier value for key, then the whole map is written back to the current
 		// user's entry.
